The placeholder button art is produced at a single size only, into res/drawable. On hdpi, xhdpi and xxhdpi screens Android stretches these small bitmaps up by 1.5, 2 or 3 times, so the words on them come out blurred and the rounded corners and orange frame look soft. The tool should also produce a crisp set of every image for those densities, drawn fresh at each size rather than enlarged. The baseline images should stay exactly where and as they are, so nothing that refers to them changes.

Today `write` measures the word with a font of `fontPx` pixels and widens the image if the word needs it. It then draws one `width` × `height` bitmap: the filled shape, the optional orange frame, and the word in black or white. It fades that bitmap to `alpha` and saves it as `res/drawable/<name>.png`. Every number in there, from the 24 or 48 pixel sizes to the corner radius 6, the stroke 2 and the font size, is a baseline (mdpi) pixel. Android treats an unqualified drawable as mdpi and scales it up on denser screens. The tool never gives it anything better to use, so it magnifies a 24 pixel image with 9 pixel text.

The fix is to write the same picture once per density, drawn at that density's resolution. Scaling the finished baseline bitmap would only move the blur from the device into the files. The picture has to be rendered again, with the glyphs and curves rasterised at the larger size. I use the four common buckets: drawable at 1, drawable-hdpi at 1.5, drawable-xhdpi at 2 and drawable-xxhdpi at 3. The baseline keeps living in plain drawable rather than moving to drawable-mdpi, so the existing files keep their names and places and resource references do not change. Two parallel arrays next to the shape constants hold the folders and their scales.

One approach the code invites is to multiply every literal by the scale: width, height, `fontPx`, the radius 6, the stroke 2, the frame inset 1, and the padding 4 and 10/9 of the width rule. That touches every line of the drawing and is easy to get subtly wrong. I can forget one constant, or measure the word at a scaled font whose rounded metrics differ from the baseline layout. Instead I keep the whole layout in baseline units and put a transform on the graphics. The image is created at the scaled pixel size, `g.scale(scale, scale)` is applied, and the existing drawing code runs unchanged in baseline coordinates. The word is measured once in `write`, as now. The same `FontMetrics` and width are handed to the drawing, so all densities share one layout and differ only in resolution.

To do that I split the drawing out of `write` into a `draw` method that returns the faded image. `write` keeps the measuring and widening and then loops over the densities. For each one it calls `draw`, makes sure the folder exists with `mkdirs`, and saves `<name>.png` there. The `mkdirs` call matters because `ImageIO.write` fails when the target folder is missing. A fresh checkout probably has no drawable-xhdpi folder yet.

The one subtle point is rounding. A widened image can have an odd baseline width. At 1.5 times, a width of 27 gives 40.5 pixels, and the image can only be 41. So `draw` computes `pixelWidth` and `pixelHeight` by rounding, and then sets its float `width` and `height` to those pixel sizes divided by the scale. For 27 at 1.5 that is 41 / 1.5 ≈ 27.33. The shape then covers the whole bitmap exactly instead of leaving a half-transparent last column. The word stays centred, because its x is still `(width - wordWidth) / 2f` over that adjusted width. For this the parameters become floats. The rectangle case must then use `Rectangle2D.Float`, because `Rectangle` takes only ints. The ellipse and round rectangle were already float shapes. The java.awt.geom wildcard import already covers it.

The opacity pass walked `height` and `width`. In `draw` those are now baseline floats, so the loops must run over `pixelHeight` and `pixelWidth` instead, or they would fade only the top-left part of a scaled image. Its arithmetic stays as it is, so an _op30 image is 30 % opaque at every density. The save line moves out of this place into the density loop in `write`, and `draw` ends by returning the image.

Take `up_arrow_normal`, 48 × 24, ROUND, 11 pixel text. Today that gives a single 48 × 24 file in res/drawable. Afterwards res/drawable still gets that 48 × 24 file. res/drawable-hdpi gets 72 × 36, res/drawable-xhdpi gets 96 × 48 with 6 pixel corner radii and text rasterised at 22 pixels, and res/drawable-xxhdpi gets 144 × 72. `widget_select_screen_dots_selected` at hdpi is 72 × 36, with its orange frame stroked 3 pixels wide and inset by 1.5 pixels, both from the scaled stroke 2 and inset 1. At scale 1 the transform is the identity and `width` and `height` keep their integer values. A float rectangle on integer bounds fills the same pixels as `Rectangle`, so the baseline files should come out exactly as before.

Nothing changes for callers inside the file. `write` keeps its signature, and `main` lists the same images with the same arguments. The class comment says the tool writes into res/drawable, which would become false, so I extend it to name all four folders. I also say that each density is drawn anew rather than stretched. The comment about the image growing wider is still true, since the widening happens once in baseline units and then scales along with everything else.

A check should run the tool and confirm, for a few names, that each folder holds a file whose size is the baseline size times the folder's scale, rounded. The baseline file should stay byte-for-byte identical to what the tool wrote before. An _opNN image at xxhdpi should have the same alpha on a fully covered pixel as its baseline. A widened oval such as `menu_add_shortcut_plus` should have no transparent strip along its right edge at hdpi.

@@ -8,10 +8,15 @@
  * Writes the placeholder art of the buttons that show only an image: one solid shape of one colour with a
  * short word on it, in black or white, whichever reads better on that colour. An image grows wider where
  * its word needs it. The widget buttons' _opNN forms are the whole image at NN % opacity, the word too.
- * Use, from the project's root: java tools/WordPng.java   (writes the PNGs into res/drawable)
+ * Every image is written once per screen density, drawn anew at that density's scale rather than stretched.
+ * Use, from the project's root: java tools/WordPng.java   (writes the PNGs into res/drawable, res/drawable-hdpi,
+ * res/drawable-xhdpi and res/drawable-xxhdpi)
  */
 public class WordPng {
 	static final int RECT = 0, ROUND = 1, OVAL = 2, FRAMED = 3; // FRAMED: ROUND with the selected forms' orange frame
+	/** The folders under res the images go to, with their scales against the baseline: drawable holds the mdpi size. */
+	static final String[] FOLDERS = {"drawable", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi"};
+	static final float[] SCALES = {1, 1.5f, 2, 3};
 
 	public static void main(String[] args) throws Exception {
 		String[][] screens = {{"arrows", "5060A0", "Arrows"}, {"dots", "50A0A0", "Dots"}, {"none", "808080", "None"}};
@@ -47,15 +52,34 @@
 		int wordWidth = metrics.stringWidth(word);
 		width = Math.max(width, shape == OVAL ? (wordWidth + 4) * 10 / 9 : wordWidth + 4);
 
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int d = 0; d < FOLDERS.length; d++) {
+			BufferedImage image = draw(width, height, SCALES[d], shape, rgb, word, font, metrics, alpha);
+			File folder = new File("res/" + FOLDERS[d]);
+			folder.mkdirs();
+			ImageIO.write(image, "png", new File(folder, name + ".png"));
+		}
+	}
+
+	/**
+	 * Draws one image at the given scale: width and height are in baseline pixels, the image gets them times scale,
+	 * rounded, and the drawing is scaled to fill it, so shapes, frame and word are drawn sharp at that size.
+	 */
+	static BufferedImage draw(float width, float height, float scale, int shape, String rgb, String word, Font font,
+			FontMetrics metrics, int alpha) {
+		int pixelWidth = Math.round(width * scale), pixelHeight = Math.round(height * scale);
+		int wordWidth = metrics.stringWidth(word);
+		BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		g.scale(scale, scale);
+		width = pixelWidth / scale;
+		height = pixelHeight / scale;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		Color fill = new Color(Integer.parseInt(rgb, 16));
 		g.setColor(fill);
 		Shape body = shape == OVAL ? new Ellipse2D.Float(0, 0, width, height)
-				: shape == RECT ? new Rectangle(width, height) : new RoundRectangle2D.Float(0, 0, width, height, 6, 6);
+				: shape == RECT ? new Rectangle2D.Float(0, 0, width, height) : new RoundRectangle2D.Float(0, 0, width, height, 6, 6);
 		g.fill(body);
 		if (shape == FRAMED) {
 			g.setColor(new Color(0xFF9900));
@@ -67,12 +91,12 @@
 		g.drawString(word, (width - wordWidth) / 2f, (height - metrics.getAscent() - metrics.getDescent()) / 2f + metrics.getAscent());
 		g.dispose();
 
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++) {
+		for (int y = 0; y < pixelHeight; y++)
+			for (int x = 0; x < pixelWidth; x++) {
 				int argb = image.getRGB(x, y);
 				image.setRGB(x, y, Math.round((argb >>> 24) * alpha / 255f) << 24 | argb & 0xFFFFFF);
 			}
-		ImageIO.write(image, "png", new File("res/drawable/" + name + ".png"));
+		return image;
 	}
 
 	/** Relative luminance (WCAG): above about 0.18, black text has more contrast than white. */
